Removing a board from the local database leaves its members and board invites behind. Refreshing a community's board list has the same gap: boards that drop out of the list are deleted, but their rows in the board member and invite tables stay. Those orphans come back through member searches, role lookups and invite checks if the id is queried again. There is also no way to drop one community and everything stored under it when the user leaves it. Deleting a board or a whole community should remove every dependent row in one transaction, so a failure leaves nothing half removed.

Today deleteBoard is a single boardDao.deleteByKey, and its own comment says the members in the board member table are left in place. Nothing else removes them either. getBoardMembers(boardId) filters only by BoardId, so once a board row is gone its members are still returned for that id. getRoleForContact with isCommunity false and isInvited with isCommunity false both filter by board id as well, so they keep answering from rows whose board no longer exists.

saveBoardList has the same hole in a less obvious place. For a positive communityId it loads the stored boards of that community and removes the ones still in the new list. Whatever remains is deleted with deleteInTx, but only from the board table. Take community 5 with stored boards 10 and 11 and members stored under both ids. Calling saveBoardList(5, [board 11]) deletes board 10 and upserts board 11. Afterwards getBoardMembers(10) still returns board 10's members, and isInvited(data, false, 10) is still true for any invite saved for that board. If board 10 later reappears in a server list, its stale members show up next to whatever the new sync brings.

On the community side there is no targeted removal at all. The only choices are doCleanUp and the per-kind clean methods, and each of those empties whole tables. So when a user leaves one community, its boards, members, invites, notifications and home team row stay until the next full cleanup.

I want one private routine that, given a set of board ids, removes their members and board invites. deleteBoard and saveBoardList both call it, and a new public deleteCommunity(long communityId) uses it for the community's boards before it clears the community-scoped tables. Three call sites need the same cascade, so it belongs in one place. Invites are matched on TypeCommunity false together with BoardId. That is the same pair isInvited uses for board invites, so the cascade removes exactly the rows that check would find, and a community invite that happens to carry a board id is left alone.

The obvious shortcut would be buildDelete, which removeCommunityNotifications already uses. Its comment warns that executeDeleteWithoutDetachingEntities leaves loaded entities in the session's identity scope. For the tables I am touching that is a real risk, because load checks the identity scope first. A deleted board or community that was loaded earlier could still come back from getBoard or getCommunity. So I follow what saveBoardList already does: list the rows, then deleteInTx them. By-key deletes go through deleteByKey. Both paths detach the entities, at the cost of reading the rows first. The scopes are one board or one community, so that read is small.

Atomicity comes from daoSession.runInTx. deleteBoard, deleteCommunity and the two writes in saveBoardList each run inside one. The DAO calls inside them (deleteInTx, insertOrReplaceInTx) open their own transactions, and Android's SQLiteDatabase nests those under the outer one. Only the outer commit counts. If any step throws, everything in that call rolls back.

For saveBoardList this also means a reader never sees the community with its old boards deleted but the new ones not yet written. The existing try/catch still surrounds everything. An exception still skips posting PostBoardListDone and prints the stack trace, so the comment about posting only after both writes succeed stays true.

Board ids for the cascade come from boardDao.getKey rather than a getter on the entity. The DAO knows its own key, and it returns null for entities without one. Null keys are skipped while the list is collected. The routine returns early on a null or empty list, so it never builds an IN clause with nothing in it.

deleteCommunity works in this order inside its transaction:
- load the community's boards, cascade their members and invites, then delete the boards;
- delete team members and invites with that CommunityId, and notifications with that CommunityId;
- delete the home team and community rows by key.

The invite query by CommunityId also covers board invites of that community, because saveInvitations stamps both ids on every invite. The cascade may already have removed some of those; deleting whatever is left is harmless. I key the home team by community id because getHomeTeam loads it with the stored community id and saveTeamSettings loads it by team id. The community table is keyed the same way, as getCommunity shows. Deleting a key that has no row is a no-op. I leave the team home summary alone because nothing here shows that its key is the community id. I also leave deeplink mappings alone, since they are not scoped to a community and doCleanUp keeps them too.

deleteBoard keeps its Long parameter, so existing callers compile unchanged. A null id still fails, because deleteByKey runs first inside the transaction and greenDAO rejects a null key. With the runInTx wrapper, that exception now also rolls back the open transaction, and nothing else has happened by then. For a valid id the caller sees one difference, and it is the one wanted: after deleteBoard(10L), getBoardMembers(10) returns an empty list where it used to return the old members, and isInvited(data, false, 10) returns false.

Callers of saveBoardList notice the same thing for boards that drop out of the list. Boards that stay in the list keep their members, because only the ids left in the delete set are passed to the cascade. With communityId 0 or below the cascade is skipped along with the delete, and the boards are still only upserted, as before.

The class comment gets one sentence saying that removing a board or community also removes the rows stored under it. The imports need ArrayList to collect keys and Collections for the single-id list in deleteBoard. No other imports are needed: runInTx takes a Runnable, and the Property.in condition comes from greenDAO classes that are already imported.

A test should store two boards in one community, with members and board invites for each. Calling saveBoardList with only the second board should leave getBoardMembers empty for the first board and unchanged for the second, and isInvited should be false only for the first. A second case should call deleteCommunity and then check that getTeamMembers, getMemberBoards and getNotificationForCommunity come back empty for that id and getCommunity returns null, while a second community's rows survive. A third case should check that deleteBoard on one board leaves a sibling board's members intact.

@@ -6,12 +6,16 @@
  * by a community or board id, and several of them fall back to the current community or board from
  * app state or shared preferences when given a non-positive id. The list savers replace what is
  * stored for a scope with the given list, and two of them do this on the disk IO executor.
+ * Removing a board or a whole community also removes the rows stored under it, in one
+ * transaction.
  */
 package tech.seltabex.nbcommon.repository;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,10 +97,44 @@
     }
 
     /**
-     * Deletes the board row only; its members in the board member table are left in place.
+     * Deletes the board row together with its members and its board invites in one transaction,
+     * so nothing stored for the board outlives it.
      */
     public static void deleteBoard(Long boardId) {
-        boardDao.deleteByKey(boardId);
+        daoSession.runInTx(() -> {
+            boardDao.deleteByKey(boardId);
+            deleteBoardChildren(Collections.singletonList(boardId));
+        });
+    }
+
+    /**
+     * Removes one community and everything stored under it: its boards with their members and
+     * board invites, its members, its invites, its notifications and its home team. All deletes
+     * run in one transaction, so a failure leaves the stored data as it was.
+     */
+    public static void deleteCommunity(long communityId) {
+        daoSession.runInTx(() -> {
+            QueryBuilder<NbBoard> boardQb = boardDao.queryBuilder();
+            boardQb.where(NbBoardDao.Properties.CommunityId.eq(communityId));
+            List<NbBoard> boards = boardQb.list();
+            deleteBoardChildren(getBoardKeys(boards));
+            boardDao.deleteInTx(boards);
+
+            QueryBuilder<NbTeamMember> memberQb = teamMemberDao.queryBuilder();
+            memberQb.where(NbTeamMemberDao.Properties.CommunityId.eq(communityId));
+            teamMemberDao.deleteInTx(memberQb.list());
+
+            QueryBuilder<NbOpenInvite> inviteQb = inviteDao.queryBuilder();
+            inviteQb.where(NbOpenInviteDao.Properties.CommunityId.eq(communityId));
+            inviteDao.deleteInTx(inviteQb.list());
+
+            QueryBuilder<NbCustomNotification> notificationQb = notificationDao.queryBuilder();
+            notificationQb.where(NbCustomNotificationDao.Properties.CommunityId.eq(communityId));
+            notificationDao.deleteInTx(notificationQb.list());
+
+            homeTeamDao.deleteByKey(communityId);
+            communityDao.deleteByKey(communityId);
+        });
     }
 
     /**
@@ -332,6 +370,39 @@
     }
 
     /**
+     * Collects the keys of the given boards, skipping boards without one.
+     */
+    private static List<Long> getBoardKeys(List<NbBoard> boards) {
+        List<Long> keys = new ArrayList<>();
+        for (NbBoard board : boards) {
+            Long key = boardDao.getKey(board);
+            if (null != key) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Removes the stored members and board invites of the given boards. Rows are loaded and then
+     * deleted through the DAOs, so the session's identity scope forgets them as well.
+     */
+    private static void deleteBoardChildren(List<Long> boardIds) {
+        if (null == boardIds || boardIds.isEmpty()) {
+            return;
+        }
+
+        QueryBuilder<NbBoardMember> memberQb = boardMemberDao.queryBuilder();
+        memberQb.where(NbBoardMemberDao.Properties.BoardId.in(boardIds));
+        boardMemberDao.deleteInTx(memberQb.list());
+
+        QueryBuilder<NbOpenInvite> inviteQb = inviteDao.queryBuilder();
+        inviteQb.where(NbOpenInviteDao.Properties.TypeCommunity.eq(false), NbOpenInviteDao.Properties.BoardId.in(boardIds));
+        inviteDao.deleteInTx(inviteQb.list());
+    }
+
+    /**
      * Unlike getAllBoards there is no name filter and no visibility fallback: only boards with a
      * membership role between 0 and 6 are returned.
      */
@@ -610,19 +681,25 @@
     public static void saveBoardList(final long communityId, List<NbBoard> boards) {
         NbCommonApp.INSTANCE.getAppExecutors().diskIO().execute(() -> {
             try {
-                if (communityId > 0) {
-                    QueryBuilder<NbBoard> qb = boardDao.queryBuilder();
-                    WhereCondition w1 = NbBoardDao.Properties.CommunityId.eq(communityId);
-                    qb.where(w1);
-
-                    List<NbBoard> dbMembers = qb.list();
-                    // Boards that are still in the new list are dropped from the delete set; they
-                    // are rewritten by the upsert below.
-                    dbMembers.removeAll(boards);
-                    boardDao.deleteInTx(dbMembers);
-                }
-
-                boardDao.insertOrReplaceInTx(boards);
+                // Both writes share one transaction, so readers never see the community with its
+                // old boards deleted but the new ones not yet written.
+                daoSession.runInTx(() -> {
+                    if (communityId > 0) {
+                        QueryBuilder<NbBoard> qb = boardDao.queryBuilder();
+                        WhereCondition w1 = NbBoardDao.Properties.CommunityId.eq(communityId);
+                        qb.where(w1);
+
+                        List<NbBoard> dbMembers = qb.list();
+                        // Boards that are still in the new list are dropped from the delete set;
+                        // they are rewritten by the upsert below.
+                        dbMembers.removeAll(boards);
+                        // Members and board invites of the dropped boards go with them.
+                        deleteBoardChildren(getBoardKeys(dbMembers));
+                        boardDao.deleteInTx(dbMembers);
+                    }
+
+                    boardDao.insertOrReplaceInTx(boards);
+                });
                 // Posted only after both writes succeed; an exception skips it and just prints the
                 // stack trace.
                 NbCommonApp.INSTANCE.getAppExecutors().mainThread().execute(new PostBoardListDone(communityId));
